The exact-output hooks on the crafting CPU logic are hard to follow. `storeItems` uses one long compound condition that mixes the job and grid checks with a widened `instanceof` test on the inventory. It also asks the grid's storage service for its inventory twice. `receive` repeats the `(ECOExactInventory) (Object)` double cast and runs two separate chains of early returns before it gets to the transfer. I want each eligibility rule expressed once, in a form that reads plainly. Both hooks must keep accepting, rejecting and failing in exactly the same cases as today.

The `storeItems` head injection decides in a single `if` whether to take over the return of the CPU inventory. It bails out when a job is running or there is no grid. It also bails out when `(Object) getInventory()` is not an `ECOExactInventory`, when that inventory is not enabled, or when the grid's storage inventory is not an `ExactStorageInsertion`. If it passes, it calls `grid.getStorageService().getInventory()` a second time to hand the same storage to `NeoEcoExactOutputTransfer.returnInventory`. The comment above the condition has to explain why the inventory is widened to `Object`, because that trick sits in the middle of an unrelated grid check.

`receive` has two stages of early return. The first rejects a null source grid, a foreign grid or a missing job. The second casts the job to `NeoEcoJobOutputAccessor` and rejects anything that is not an exact order or whose crafting ID is terminated. Only then does it call the transfer. There it writes `(ECOExactInventory) (Object)` twice, once for the waiting list and once for the CPU inventory.

None of this is wrong, but the same idea shows up in several shapes. "Treat this CPU-side inventory as an exact inventory" is an inline pattern test in one method and a hard double cast, written twice, in the other. "Is this job one that takes BigInteger output" is spread over two condition blocks that live in `receive` only by accident. Anyone who changes the acceptance rule has to edit the middle of a method whose real job is wiring callbacks into the transfer.

I plan three small private helpers inside the mixin. The first returns the CPU inventory as an `ECOExactInventory` when it is one and is enabled, and null otherwise. It absorbs the `Object` widening and the `isEnabled` check. The second is a static cast helper that takes an `Object` and returns it cast to `ECOExactInventory`. Both casts in `receive` go through it, so the double cast is written once. The third takes the source grid and returns the current job's accessor when that job may accept output, and null otherwise. Both existing condition blocks of `receive` move into it unchanged and in the same order.

I considered making the cast helper in `receive` reuse the enabled-inventory helper and return ZERO when it yields null. That would quietly change behaviour. Today `receive` never checks `isEnabled`, and a non-exact inventory makes the cast throw `ClassCastException` rather than being politely refused. A refactor should not decide that question. So the cast helper stays a plain cast with the same failure mode, and the enabled check is used only where it already applies.

The cast helper takes `Object` rather than `ListCraftingInventory` on purpose. The accessor's `chexsonsaeutils$waitingFor()` is probably typed as a crafting inventory, but I would still have to check its exact declared type. An `Object` parameter accepts either value without any assumption, and the cast inside it is exactly what `(ECOExactInventory) (Object) x` does today.

In `storeItems` I split the single compound condition into three guarded steps. First come the job and grid checks. Next comes the enabled exact inventory from the helper. Last, the storage inventory is looked up once, held in a local and tested against `ExactStorageInsertion`. That local is what gets passed to `returnInventory`. The short-circuit order stays the same: the storage service is still consulted only after the inventory has qualified, as it was in the original `||` chain.

Evaluation order needs care, because the predicates call into other code. In the original, `getJob()` runs first, then the grid null check, then `getInventory()`, then `isEnabled()`, then the storage lookup. The new steps call the same methods in the same order and stop at the same point. For `receive`, the helper calls `getJob()` before testing `sourceGrid`, just as the current method does, and it reads `chexsonsaeutils$exactOrder()` before it calls `ECOCraftingJobLifecycle.isTerminated`.

Here is one example. Output arrives from a grid other than `cpu.getGrid()` while an exact job runs. Today the first block in `receive` returns `BigInteger.ZERO`. With the change, the helper returns null on the grid comparison and `receive` returns `BigInteger.ZERO`, and the accessor is never consulted in either version. Here is another. The grid matches and the job is an exact order, but `isTerminated` returns true for its crafting ID. Today the second block returns ZERO. With the change, the helper's second check returns null, which again gives ZERO. For an accepting job, both versions pass the same waiting list, CPU inventory, key, offered amount and callbacks to `NeoEcoExactOutputTransfer.receive`, and return its result untouched.

One subtle difference is the storage lookup in `storeItems`. It now happens once instead of twice. If `getStorageService().getInventory()` returns a stable object, as it most likely does, nothing observable changes. If it ever returned a fresh wrapper per call, the object that passed the `ExactStorageInsertion` test is now the very one handed to the transfer. That is arguably the stronger guarantee anyway.

The comments have to follow the code. The comment about widening to `Object` moves to the enabled-inventory helper, where the widening now lives. The comment in `storeItems` still says a failed check returns without cancelling, and adds that the storage is looked up only once the inventory has qualified. In `receive`, the explanation of null grid, foreign grid and missing job moves onto the job helper, together with the Chinese note about unterminated exact orders. `receive` keeps a short comment that no accepting job means ZERO. The completed-work lambda, with its timeTracker note and `cpu.markDirty()`, stays as it is.

A test should pin down these cases. `storeItems` is not cancelled when a job exists, when the grid is null, when the inventory is a disabled exact inventory, or when the storage lacks exact insertion. With an exact inventory, it is cancelled and marks the CPU dirty otherwise. `receive` returns ZERO for a null grid, a foreign grid, no job, a non-exact job and a terminated job. For an accepting job it returns whatever the transfer returns.

@@ -48,19 +48,23 @@
     private void chexsonsaeutils$returnExactInventory(CallbackInfo callback) {
         var grid = cpu.getGrid();
         // If any check fails, the method returns without cancelling, so the original storeItems
-        // runs unchanged. The inventory is widened to Object so that the pattern test against
-        // ECOExactInventory is allowed at compile time.
-        if (getJob() != null
-            || grid == null
-            || !((Object) getInventory() instanceof ECOExactInventory inventory)
-            || !inventory.isEnabled()
-            || !(grid.getStorageService().getInventory() instanceof ExactStorageInsertion)) {
+        // runs unchanged. The storage inventory is looked up only once the CPU inventory is known
+        // to be an enabled exact inventory, and the same instance is handed to the transfer.
+        if (getJob() != null || grid == null) {
+            return;
+        }
+        var inventory = chexsonsaeutils$enabledExactInventory();
+        if (inventory == null) {
+            return;
+        }
+        var storage = grid.getStorageService().getInventory();
+        if (!(storage instanceof ExactStorageInsertion)) {
             return;
         }
 
         NeoEcoExactOutputTransfer.returnInventory(
             inventory,
-            grid.getStorageService().getInventory(),
+            storage,
             cpu.getActionSource()
         );
         // Marks the CPU dirty after the transfer to record the changed inventory. Cancelling then
@@ -69,22 +73,21 @@
         callback.cancel();
     }
 
+    // Returns the CPU inventory as an ECOExactInventory when it is one and is enabled, otherwise
+    // null. The inventory is widened to Object so that the pattern test against
+    // ECOExactInventory is allowed at compile time.
+    private ECOExactInventory chexsonsaeutils$enabledExactInventory() {
+        if ((Object) getInventory() instanceof ECOExactInventory inventory && inventory.isEnabled()) {
+            return inventory;
+        }
+        return null;
+    }
+
     @Override
     public BigInteger receive(IGrid sourceGrid, AEKey key, BigInteger offered) {
-        var current = getJob();
-        // A null grid, output from another grid, or no current job returns ZERO, meaning none of
-        // the offered amount is taken.
-        if (sourceGrid == null
-            || sourceGrid != cpu.getGrid()
-            || current == null) {
-            return BigInteger.ZERO;
-        }
-
-        // The job is cast to the accessor mixin to read its exact-order flag, link, waiting list
-        // and time tracker.
-        var access = (NeoEcoJobOutputAccessor) current;
-        // 只有未终止的精确订单才接收 BigInteger 输出。
-        if (!access.chexsonsaeutils$exactOrder() || ECOCraftingJobLifecycle.isTerminated(cpu.getLevel(), access.chexsonsaeutils$link().getCraftingID())) {
+        var access = chexsonsaeutils$acceptingExactJob(sourceGrid);
+        // Without an accepting job ZERO is returned, meaning none of the offered amount is taken.
+        if (access == null) {
             return BigInteger.ZERO;
         }
 
@@ -92,8 +95,8 @@
         // callback inserts each window through the CPU's long insert with MODULATE. The second
         // records the completed amount. The transfer's BigInteger result is returned as it is.
         return NeoEcoExactOutputTransfer.receive(
-            (ECOExactInventory) (Object) access.chexsonsaeutils$waitingFor(),
-            (ECOExactInventory) (Object) getInventory(),
+            chexsonsaeutils$asExactInventory(access.chexsonsaeutils$waitingFor()),
+            chexsonsaeutils$asExactInventory(getInventory()),
             key,
             offered,
             window -> insert(key, window, Actionable.MODULATE),
@@ -104,4 +107,30 @@
             }
         );
     }
+
+    // Returns the current job's accessor when it may take BigInteger output from sourceGrid,
+    // otherwise null. A null grid, output from another grid, or no current job is refused.
+    // The job is cast to the accessor mixin to read its exact-order flag, link, waiting list
+    // and time tracker.
+    private NeoEcoJobOutputAccessor chexsonsaeutils$acceptingExactJob(IGrid sourceGrid) {
+        var current = getJob();
+        if (sourceGrid == null
+            || sourceGrid != cpu.getGrid()
+            || current == null) {
+            return null;
+        }
+
+        var access = (NeoEcoJobOutputAccessor) current;
+        // 只有未终止的精确订单才接收 BigInteger 输出。
+        if (!access.chexsonsaeutils$exactOrder() || ECOCraftingJobLifecycle.isTerminated(cpu.getLevel(), access.chexsonsaeutils$link().getCraftingID())) {
+            return null;
+        }
+        return access;
+    }
+
+    // Casts a crafting inventory to ECOExactInventory; the parameter is Object so that the cast
+    // is allowed at compile time. A non-exact inventory still fails the cast.
+    private static ECOExactInventory chexsonsaeutils$asExactInventory(Object inventory) {
+        return (ECOExactInventory) inventory;
+    }
 }
